When a news article cannot be shown, the activity gives the user a toast or a dialog and closes, but it leaves no trace for whoever investigates. The caught exceptions are dropped, so a missing intent extra, an unknown article id and a broken system WebView all look the same afterwards. Link taps and WebView load errors are not recorded either. The layout callbacks also give no hint when they report an empty size.

Add diagnostic log output for these failure paths and key decisions. What the user sees and how the activity behaves must stay the same.

Today onCreate reads the article id in one chained call, `getIntent().getExtras().getLong("news_id")`, loads the `NewsItem` through the DAO, and turns a null result into an `IllegalStateException`. Every failure lands in a single `catch (Exception ex)` that shows the toast, calls `finish()` and returns. The comment above it says this is deliberate, and the uniform user-facing outcome is fine. The problem is that `ex` is never used. Nothing records which id was asked for or why the lookup failed.

Three different situations end in that catch. If the intent has no extras at all, the chained call throws a `NullPointerException`. If the extras exist but have no "news_id" key, `getLong` quietly returns 0, and the DAO is asked for id 0, which probably does not exist. The third case is a real id with no stored row. All three give the same toast, with nothing in the log to tell them apart.

I want to keep the single catch and the single toast-and-finish exit, so the flow and its comment stay intact. I only make each case produce a distinct message. The extras Bundle goes into a local. A null Bundle throws an `IllegalStateException` that says the intent carries no extras. A missing key gets a warning that the id falls back to 0, but the fallback itself stays, so the same DAO call happens as before. The not-found exception now names the id it was looking for. The catch logs one error with the id and the exception attached, then does exactly what it did before.

For this the id has to live outside the try. I declare it as `Long id = null` before the block and assign `extras.getLong(...)` inside. The value is still boxed, so `load(id)` receives the same type it gets today. When the extras are missing, the log line shows `news_id=null`, which is itself the diagnostic. Since the comment above the block describes how failures become exceptions, I rewrite it to match: a missing Bundle and an unknown id are now thrown explicitly and logged once.

Take an intent with `news_id` 42 where no row 42 exists. Today the user sees "Artikel ist momentan nicht verfügbar", the activity finishes, and logcat stays silent. With the change, the toast and the finish are the same, and an error "Could not load news article (news_id=42)" appears with an `IllegalStateException` reading "No news item stored with id 42". Now take an intent started with no extras. Today a swallowed `NullPointerException` gives the same silent toast. Afterwards the log shows `news_id=null` and "Intent carries no extras".

The WebView construction catch has the same gap. The dialog tells the user to update the system WebView, but the exception that prompted it is thrown away. One `Log.e` with the exception inside that catch keeps the stack trace. The non-cancellable dialog and the finish on OK stay untouched.

Rendering can also fail quietly. If `getFormattedText()` returns null or an empty string, the user gets a blank page and no error. I read the text into a local once, warn when it is empty or null, and pass the same value to `loadDataWithBaseURL`. The method is still called exactly once, so nothing changes for a valid article.

Link handling in the WebViewClient makes a routing decision that is worth seeing when a link behaves oddly. I log at debug level whether a URL goes to an external app or loads inside the WebView. The `startActivity` call can throw `ActivityNotFoundException` when no app handles the URL. Today that exception simply propagates. I wrap the call so the exception is logged with its URL and then rethrown unchanged, so the crash behaviour is the same as before but the log explains it. This needs the import for `ActivityNotFoundException`.

I also override the deprecated `onReceivedError(WebView, int, String, String)` to log the error code, the description and the failing URL after calling super. I pick the deprecated signature over the request-based one because it exists on every API level the app probably supports, so no version check is needed. The deprecation warning is suppressed locally. The base implementation does nothing visible, so calling super keeps behaviour identical.

The two layout callbacks recompute and apply the whole tree for whatever size they are given. If a pass reports zero width or height, the WebView silently collapses. Each callback now logs the reported size at debug level and warns when either dimension is not positive. The Javadoc above them gains a sentence saying they log what they receive. The calculation and the apply call stay in place and in the same order.

I use `android.util.Log` with one private tag constant named after the class. A considered alternative is sending these failures through the `FirebaseService` event call that onCreate already makes. I decline, because new analytics event names would change what gets reported to a remote service, and some messages carry URLs. Plain logcat output is local diagnostics and alters no stored or remote format. All new calls are platform or standard library, and the only new imports are `Log` and `ActivityNotFoundException`.

A test should check that starting the activity without extras, or with an unknown id, still finishes it and shows the toast. Robolectric's shadow log could then be used to assert that an error entry with the expected id text is written. A second check should confirm that a valid id still renders and that a link tap with a valid URL still starts an ACTION_VIEW intent. The existing test that opens the activity through the UI helper should keep passing unchanged.

@@ -12,9 +12,11 @@
 import common.Strings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 
 public class NewsArticleActivity extends ToolbarActivity {
 
+  private static final String TAG = "NewsArticleActivity";
+
   private NewsItem entry = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,20 @@
     toolbar.setTitle(Strings.get("activity_news_label"));
     FirebaseService firebase = ServiceLocator.getInstance().get(FirebaseService.class);
     firebase.logEvent("Article_view");
+    Long id = null;
     try {
-      // A null extras Bundle throws here, and the null check below turns an unknown id into an
-      // exception too, so every lookup failure ends in the same toast and finish().
-      Long id = getIntent().getExtras().getLong("news_id");
+      // A missing extras Bundle and an unknown id are both turned into exceptions here, so every
+      // lookup failure is logged once and ends in the same toast and finish().
+      Bundle extras = getIntent().getExtras();
+      if (extras == null) throw new IllegalStateException("Intent carries no extras");
+      if (!extras.containsKey("news_id")) {
+        Log.w(TAG, "Intent has no news_id extra, falling back to id 0");
+      }
+      id = extras.getLong("news_id");
       entry = DBHolder.getInstance().getDefSession().getNewsItemDao().load(id);
-      if (entry == null) throw new IllegalStateException();
+      if (entry == null) throw new IllegalStateException("No news item stored with id " + id);
     } catch (Exception ex) {
+      Log.e(TAG, "Could not load news article (news_id=" + id + ")", ex);
       Toast.makeText(this, "Artikel ist momentan nicht verfügbar", Toast.LENGTH_LONG).show();
       finish();
       // finish() does not stop onCreate, so without this return the code below would run with a
@@ -57,6 +68,7 @@
       // cannot be cancelled, so OK, which finishes the activity, is the only way out.
       webView = new WebView(this);
     } catch (Exception ex) {
+      Log.e(TAG, "WebView could not be created", ex);
       new AlertDialog.Builder(this)
           .setTitle("Fehler bei der Webansicht")
           .setMessage(
@@ -75,17 +87,35 @@
     webViewYLayout.setFlex(1.0F);
     root.appendChild(webViewYLayout);
 
-    webView.loadDataWithBaseURL(null, entry.getFormattedText(), "text/html", "utf-8", null);
+    String html = entry.getFormattedText();
+    if (html == null || html.isEmpty()) {
+      Log.w(TAG, "News item " + id + " has no formatted text, the page stays blank");
+    }
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     webView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A valid URL goes to the system ACTION_VIEW handler, and returning true keeps the WebView
         // from navigating itself. Anything else returns false and loads inside the WebView.
         if (URLUtil.isValidUrl(url)) {
+          Log.d(TAG, "Handing link to external app: " + url);
           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(i);
+          try {
+            startActivity(i);
+          } catch (ActivityNotFoundException ex) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "No app can open link: " + url, ex);
+            throw ex;
+          }
           return true;
         }
+        Log.d(TAG, "Loading link inside the WebView: " + url);
         return false;
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
       }
     });
 
@@ -99,16 +129,25 @@
 
   /**
    * Both callbacks rerun calculateLayout on the whole tree and then apply it, so the WebView's
-   * size follows every reported width and height.
+   * size follows every reported width and height. Each reported size is logged, and an empty
+   * one is flagged as a warning because it collapses the WebView.
    */
   @Override protected void onFirstLayoutPass(int width, int height) {
     super.onFirstLayoutPass(width, height);
+    Log.d(TAG, "First layout pass at " + width + "x" + height);
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "First layout pass reported an empty size " + width + "x" + height);
+    }
     root.calculateLayout(width, height);
     root.apply();
   }
 
   @Override protected void onLayoutChange(int width, int height) {
     super.onLayoutChange(width, height);
+    Log.d(TAG, "Layout changed to " + width + "x" + height);
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Layout change reported an empty size " + width + "x" + height);
+    }
     root.calculateLayout(width, height);
     root.apply();
   }
